Pressing the store button after a recharge builds a brand-new main screen every time, on top of whatever is already in the task. The main screen is probably the heaviest screen in the app, so the jump back to the store is slow. Every recharge cycle also leaves another copy of the main screen and the recharge pages in memory. The store button should bring back the main screen that is already running, with the "main" preference set as today. A new one should be built only when none exists. Success and failure display stay unchanged.

The store button's handler does three things in a row. It sets the "main" boolean in the "dradenor" preferences, starts MainFragmentGroup with a plain Intent that carries no flags, and then finishes this screen. A plain intent to an activity with the standard launch mode always creates a new instance. So the main screen is built from scratch every time a user leaves the recharge result for the store, whatever is already below in the back stack.

The recharge flow almost certainly starts from the main screen. The recharge page creates the intent that opens this screen, and the user reaches the recharge page from somewhere inside the app. Take the usual stack: MainFragmentGroup, then RechargePageActivity, then this screen. Today the store button leaves MainFragmentGroup, RechargePageActivity and a second MainFragmentGroup once finish() has run. Unless the recharge page finishes itself when it opens the result, which still has to be checked, it stays alive in the middle. A second recharge from the new main screen stacks another page and another main screen on top. The stack keeps growing, each layer holds its fragments and views, and each store jump pays the full creation cost of the main screen again.

That creation cost is what the button mostly triggers. This screen does almost nothing on its own. It inflates one layout and sets a few texts. The main screen, going by its name, hosts a group of fragments and probably loads content for them. Rebuilding it is the expensive part of the path, and it is pure waste when an instance is already sitting two entries down.

The fix I want is to start the main screen with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone is not enough. For a standard-mode activity, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one, so the rebuild would still happen. Together, the activities above the existing MainFragmentGroup are cleared and the instance itself is delivered the intent through onNewIntent instead of being recreated. If no MainFragmentGroup is in the task, for example when the recharge flow was entered some other way, the flags have nothing to clear and a new instance is created just like today. That case keeps its present behaviour.

I also considered setting a launch mode such as singleTask on the main screen in the manifest. That would change how every entry point into the main screen behaves, not just this one, and it lives outside this file. The intent flags keep the change local to the one path that causes the build-up. They also leave the other places that open the main screen alone.

The preference write stays exactly where it is, before the activity is started. The main screen probably reads "main" to decide which tab to show. When it is reused, it gets onNewIntent followed by onResume rather than onCreate. If it only reads the preference in onCreate, the reused instance would not switch to the store. This still has to be checked in MainFragmentGroup. If it reads the flag in onResume, which seems likely since the flag is written through shared preferences rather than passed as an extra, the behaviour the user sees is the same as now. The finish() call stays too. With CLEAR_TOP this screen is already being cleared, so the call is redundant in that case. When no main screen exists it is still what removes this screen from the stack, and calling finish on an activity that is finishing is harmless.

To keep the click handler short and the intent construction in one place, I move the preference write, the flagged intent and the finish into a small private method. The flags go in a private constant next to the fields, with a comment explaining why both are needed. The header comment currently says the store button "opens the main screen". That becomes inaccurate, so it has to say the button brings back the main screen already in the task, or opens one if there is none. The inline comment about finish moves with the code and gets rewritten to match the new flags.

Nothing in onCreate changes. The flag extra still picks the success or failure layout, presentMoney is still parsed the same way, and the texts "充值成功!" and "充值失败,请稍后再试!" stay character for character. The test that builds an intent to this activity with flag set to true gets the same intent as today. The back button path stays a plain finish().

A test should pin down the intent this screen fires. After clicking goBookStore on a started instance, the next started activity should target MainFragmentGroup and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The "main" preference should read true, and this activity should be finishing. A second case should click the back area and check that nothing is started and the activity finishes, so the two buttons cannot get mixed up.

As a worked example, start from the stack MainFragmentGroup, RechargePageActivity, RechargeSuccessActivity and press the store button. Today the result is MainFragmentGroup, RechargePageActivity, MainFragmentGroup, and the top one runs its full onCreate. With the flags the result is the single original MainFragmentGroup, which receives onNewIntent and is shown again without being rebuilt. Starting instead from just RechargeSuccessActivity, with no main screen beneath, both versions end with one freshly created MainFragmentGroup.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a recharge from the intent, where the boolean extra flag picks the success
  * or the failure layout. On success it shows the amount, the balance and, when positive, a bonus.
- * The back button closes the screen, and the store button opens the main screen with the "main"
- * preference set.
+ * The back button closes the screen, and the store button sets the "main" preference and brings
+ * back the main screen already in the task, or opens a new one when there is none.
  */
 package com.dradenor.qreader.activity;
 
@@ -21,6 +21,13 @@
  */
 public class RechargeSuccessActivity extends ActivityBase implements
         View.OnClickListener {
+
+    /**
+     * Brings back the main screen already in the task instead of building another one on top of
+     * it. CLEAR_TOP alone would still recreate a standard activity, so SINGLE_TOP goes with it.
+     */
+    private static final int MAIN_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private LinearLayout llBack;
     private TextView tvMoney;
@@ -95,13 +102,7 @@
             finish();
             break;
         case R.id.goBookStore:
-            // The "main" preference is set before the main screen starts, and finish removes this
-            // screen from the back stack.
-            SharedPreferenceUtil.setBoolean("dradenor", "main", true);
-            Intent intent = new Intent(RechargeSuccessActivity.this,
-                    MainFragmentGroup.class);
-            startActivity(intent);
-            finish();
+            goToBookStore();
             break;
 
         default:
@@ -109,4 +110,16 @@
         }
     }
 
+    private void goToBookStore() {
+        // The "main" preference is set before the main screen is shown. An existing main screen
+        // is reused and everything above it cleared; without one a new one is started, and
+        // finish removes this screen from the back stack.
+        SharedPreferenceUtil.setBoolean("dradenor", "main", true);
+        Intent intent = new Intent(RechargeSuccessActivity.this,
+                MainFragmentGroup.class);
+        intent.addFlags(MAIN_SCREEN_FLAGS);
+        startActivity(intent);
+        finish();
+    }
+
 }
